The vehicle information page treats the carpool user and the login user as all-or-nothing. When a carpool user exists, any field it lacks shows blank, even if the login user has that value. When neither user exists, the layout's placeholder text stays on screen. The page also fills itself only once, so it goes stale if App's user data changes while another screen is open.

Each field should take the best value available from either user and show "--" when there is none. The page should show current data every time it comes to the front.

Today `initData` reads `App.getInstance().getPlusUser()` first. If that carpool user is non-null, it writes its `name`, `phoneNum`, `busNo`, `seatNum + "座"` and `orgName` into the five views and returns. Only when the carpool user is null does it fall back to `getLoginUser()`. It then writes `driverName`, `phoneNum` and `carpoolBusNo`, with "--" for seat count and company. When both are null, nothing is written and the views keep whatever text the layout gives them.

The weakness is that the source is chosen per object instead of per field. A carpool user whose `busNo` is null or empty shows an empty car number row. This happens even when the login user has a perfectly good `carpoolBusNo`. The return after the carpool block guarantees the login user is never consulted. The "--" placeholder also appears only in the login-only branch. An empty value coming from the carpool user shows up as a blank row instead of the dash. So the same missing data looks different depending on which object it came from.

The second weakness is timing. `initData` probably runs once while the activity is created, and the fields are never refreshed after that. The page is opened from a settings screen and from two user info screens. If App replaces or reloads its users while one of those screens is in front, returning here still shows the old values.

The change I want is one routine that fills all five views. It asks, field by field, for the first non-empty value among the candidates and falls back to "--". For name, phone and car number the candidates are the carpool user's field, then the matching login user field. Seat count and company exist only on the carpool user, so they have a single candidate. The priority of the carpool user stays as it is. When both objects have a value, the carpool one wins, exactly as today. Only the gaps change.

I considered keeping the two branches and adding a "--" check to each setText. That fixes the blank rows but still ignores the login user's data when the carpool user is present. It also leaves the both-null case showing layout text. Merging field by field covers all three problems with less code. It also keeps the placeholder decision in two small helpers instead of in each setText.

For emptiness I use `TextUtils.isEmpty`, plus a trim so that a value of only spaces also counts as missing. That needs an `android.text.TextUtils` import. The helper takes `CharSequence` varargs. The existing `setText` calls already display these fields as they are, and an int there would be taken as a resource id, so they must be text types and pass straight in. The ternaries `plusUser != null ? plusUser.name : null` keep each candidate null-safe without separate branches.

The seat count is the awkward one, because the current code only concatenates it. It could be a primitive or an object. I assign it to an `Object` local, which boxes a primitive and leaves an object alone. I then treat null, or a value whose string form is blank, as missing. Otherwise it gets the "座" suffix as before. A seat count of 7 still reads "7座". A missing one now reads "--" instead of "null座" or "座".

For freshness I override `onResume`, call `super.onResume()`, and bind again. I keep a call at the end of `initData` too. By the time either runs the views are bound, and binding twice on first start is a handful of setText calls. The toolbar and status bar setup stay in `initData`, since they do not depend on the users. `getCurrentStatus` and `initPresenter` still return null; the page still uses no presenter and no network.

Two examples make the difference concrete. Take a carpool user with name set, `busNo` null, `seatNum` 7 and `orgName` empty, and a login user whose `carpoolBusNo` is set. Today the car number row is blank, the seat row reads "7座" and the company row is blank. Afterwards the car number shows the login user's `carpoolBusNo`, the seat row still reads "7座", and the company row reads "--". Now take both users null. Today every row keeps its layout text; afterwards every row reads "--".

One edge case is mixing sources. The name could come from one object and the phone from another. Both objects describe the signed-in driver, so they are probably the same person. A field is only borrowed when the preferred one is empty, so a fully populated carpool user shows exactly what it shows now. Whitespace-only strings now show as "--" where they used to render as blank space, which I consider the intended meaning.

Comments have to follow. The class header says `initData` fills the five views; it now needs to say the views are filled per field and again on resume. The block comments inside `initData` about the early return and about layout text surviving become false. They go with the old branches and are replaced by a doc comment on the binding routine. The `getCurrentStatus` comment gains a note that App's data is read again each time the page shows.

A test, likely a Robolectric-style activity test, should pin down several cases. A full carpool user must render exactly as before, including "7座". A carpool user with an empty `busNo` must show the login user's car number. Both users null must give "--" in all five views. A whitespace-only `orgName` must give "--". Changing App's users and then resuming the activity must update the views. Callers only use `launch` and `DriverInfoActivity.class.getName()`, which stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the driver's and vehicle's details from user state already held by App, with no presenter
  * and no network call. launch starts it without extras, and initData sets a light status bar and a
- * toolbar with a back button, titled by getPageTitle, before filling the five text views.
+ * toolbar with a back button, titled by getPageTitle. The five text views are filled field by
+ * field from the carpool and login users, and filled again in onResume so that user data App
+ * changes while the page is hidden shows up when it returns.
  */
 package com.dalnolia.pingche.module.user.driver;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +42,9 @@
     @BindView(R.id.tv_company)
     TextView mCompanyView;
 
+    // Shown in any field for which neither user has a value.
+    private static final String PLACEHOLDER = "--";
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, DriverInfoActivity.class);
         context.startActivity(intent);
@@ -55,7 +61,8 @@
     }
 
     /**
-     * No status and no presenter are supplied; the page relies only on data App already holds.
+     * No status and no presenter are supplied; the page relies only on data App already holds,
+     * read again each time the page is shown.
      */
     @Override
     protected Status getCurrentStatus() {
@@ -76,29 +83,64 @@
     protected void initData(Bundle savedInstanceState) {
         ToolBarUtils.requestStatusBarLight(this, true, Color.WHITE);
         requestBaseInitWithBack(mToolbar, getPageTitle());
+        bindUserInfo();
+    }
 
-        // The carpool user takes priority: when it is present, all five fields come from it and
-        // the method returns, so the login user is never read.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // App may have replaced or reloaded its users while another page was in front, so the
+        // fields are bound again every time this page is shown.
+        bindUserInfo();
+    }
+
+    /**
+     * Fills the five fields. The carpool user takes priority field by field: where it has no
+     * value, the login user's matching field is used, and where neither has one "--" is shown.
+     * Seat count and company exist only on the carpool user.
+     */
+    private void bindUserInfo() {
         CarpoolUser plusUser = App.getInstance().getPlusUser();
-        if (plusUser != null) {
-            mDriverNameView.setText(plusUser.name);
-            mPhoneView.setText(plusUser.phoneNum);
-            mCarNoView.setText(plusUser.busNo);
-            // The seat count gets its unit appended, e.g. seatNum 7 is shown as "7座".
-            mSeatNumView.setText(plusUser.seatNum + "座");
-            mCompanyView.setText(plusUser.orgName);
-            return;
+        User user = App.getInstance().getLoginUser();
+
+        mDriverNameView.setText(firstNonEmpty(
+                plusUser != null ? plusUser.name : null,
+                user != null ? user.driverName : null));
+        mPhoneView.setText(firstNonEmpty(
+                plusUser != null ? plusUser.phoneNum : null,
+                user != null ? user.phoneNum : null));
+        mCarNoView.setText(firstNonEmpty(
+                plusUser != null ? plusUser.busNo : null,
+                user != null ? user.carpoolBusNo : null));
+        mSeatNumView.setText(formatSeatNum(plusUser));
+        mCompanyView.setText(firstNonEmpty(plusUser != null ? plusUser.orgName : null));
+    }
+
+    /**
+     * The seat count gets its unit appended, e.g. seatNum 7 is shown as "7座"; a missing or blank
+     * seat count is shown as "--".
+     */
+    private static String formatSeatNum(CarpoolUser plusUser) {
+        if (plusUser == null) {
+            return PLACEHOLDER;
         }
+        // Held as Object so that a numeric and a text seat count can both be checked.
+        Object seatNum = plusUser.seatNum;
+        if (seatNum == null || TextUtils.isEmpty(String.valueOf(seatNum).trim())) {
+            return PLACEHOLDER;
+        }
+        return seatNum + "座";
+    }
 
-        // Fallback for when only the login user exists; it has no seat count or company, so those
-        // show "--". If both users are null, every view keeps its layout text.
-        User user = App.getInstance().getLoginUser();
-        if (user != null) {
-            mDriverNameView.setText(user.driverName);
-            mPhoneView.setText(user.phoneNum);
-            mCarNoView.setText(user.carpoolBusNo);
-            mSeatNumView.setText("--");
-            mCompanyView.setText("--");
+    /**
+     * Returns the first value that is neither null nor blank, or "--" when there is none.
+     */
+    private static CharSequence firstNonEmpty(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value) && value.toString().trim().length() > 0) {
+                return value;
+            }
         }
+        return PLACEHOLDER;
     }
 }
